When a RatingsSummaryView is set up a second time, it can keep showing the previous ratings. If the new list has no votes, nothing on screen changes. If only the category's overall score is missing or zero, the old label, count and circle stay beside the new breakdown. A score without a label keeps the earlier label text.

Each setup should fully replace what was displayed. Without a usable overall score, the label, count and circle should not appear, even on first use. A list without votes should leave an empty breakdown and no show-all button. An empty label should hide its line. Otherwise guests may read one category's score as another's.

The binding code is written as if every view were fresh. bindRatings sums the counts of the whole list and does all of its work inside a check that this sum is greater than zero. When the sum is zero the function returns without touching a single child view. That is harmless for a view that has never displayed anything, but wrong for one that already shows a score.

Reuse is a realistic case here. RatingsSummaryViewHolder holds a RatingsSummaryView and calls setup on it, and RatingsListAdapter creates the views, so the same instance is probably bound again whenever the list is refreshed or a holder is recycled. The view therefore has to describe only the latest setup, whatever the one before it displayed.

There are three separate leaks of old content. The first is the zero-sum case, where resetRatings is never reached, so the old breakdown rows, the button and the overall score all remain. The second is a list with votes whose category has no "average" entry, or one whose value is not above zero. There the breakdown is reset and refilled, but the block for firstLine, middleLine and the circle is skipped, so new rows sit next to an old score. The third is a null or empty rating label, where firstLine is made visible but keeps its earlier text.

Take a concrete sequence. The first setup has category "all", an "average" entry with value 80 and count 40, four topic entries, and a caller count of 12. The overall block fills the label, the text for 12 ratings and the circle, and the button becomes VISIBLE in collapsible mode because four is more than three. A second setup then passes an empty list and a count of 0. Under the present lines the sum is 0, nothing runs, and the user still sees the score of 80, the text for 12 ratings and four rows. Under the new lines the breakdown is reset, numCategories stays 0, the button becomes GONE, and the three score views become GONE.

A second example shows the mixed case. After the same first setup, the list holds two topic entries for "all" with votes but no "average" entry. Today resetRatings runs and two new rows appear, yet the old label, count and circle stay. With the new lines the two rows appear in the same way, the button is hidden because two is not more than three, and overall is null, so the score views are hidden.

The zero-sum case also leaves the button out of step. updateShowAllButton is the only place that sets its text and passes expanded to the breakdown, and bindRatings calls it only inside the guard. setup probably gives the expanded flag a fresh start on every call, so after an empty rebind the flag and the screen can disagree. Calling updateShowAllButton on every bind removes that mismatch.

The smallest remedy would be to clear everything at the top of bindRatings and leave the rest alone. I prefer not to do that, because the clearing code and the filling code would then have to be kept in agreement by hand, and the empty-label case would still need its own treatment. Instead I narrow the guard so that it covers only the loop over the ratings. The steps after the loop then always run and work from whatever overall and numCategories ended up as, including null and 0.

The overall score moves into its own function, bindOverall, which takes a nullable RatingsSummary. It has two outcomes: either it fills the three views and makes them visible, or it hides all three. I keep the condition in its positive form, a non-null overall with a value greater than 0, so exactly the same scores count as usable as before. The label lookup, the plural text with the caller's count and the circle's setRatingValue call keep their arguments.

For an empty label I hide firstLine rather than show an empty one. Its text is assigned in every filled case, so nothing from an earlier score can survive there, and its visibility follows from whether the label is empty. The count and the circle stay visible in that case, because the score itself is valid even when there is no word for it.

I leave the breakdown's own visibility alone. HotelRatingsView manages its rows through resetRatings, setRatingValue and updateVisibility, and I would be guessing if I added a GONE on top of that. An empty list now takes the path that a category without topic entries already takes today when the list has votes: a reset, no rows, a hidden button and a call to updateVisibility. That makes it the less risky choice.

Since several functions now touch the same children on every bind, I look the five views up once after inflation and hold them as properties. They have to be assigned in the init block after the inflate call and before the click listener is attached. The layout already needs all five ids for a successful bind today, so the earlier lookup places no new demand on it. The misspelled id rating_cricle belongs to the layout and stays as it is.

One visible difference reaches beyond reuse. A brand new view whose first list has no usable overall score now hides the score views, where today it shows whatever the layout declares for them. That is probably an empty circle and blank lines, so hiding them is the more honest result. For a positive score I also set middleLine and the circle to VISIBLE, which is required because a previous bind may have hidden them. Callers do not have to change anything, since setup keeps its signature.

Tests should bind the same view twice. One should go from a full list to an empty one and check that firstLine, middleLine, the circle and the button are all GONE. Another should remove only the "average" entry and check that the score views are hidden while the breakdown is still filled. A third should go from an empty list back to a full one and check that all of the score views return with the new count, because hiding without showing again would be the easiest mistake to make here. The existing boundary deserves to stay pinned too: four topic entries in collapsible mode show the button, and three do not.

@@ -2,6 +2,8 @@
  * Shows the rating summary for one category: an overall score with label, count and circle, plus a
  * per-topic breakdown in a HotelRatingsView that can be collapsed. setup stores the summaries, the
  * category, the collapsible flag and the caller's rating count, then bindRatings fills the views.
+ * Each setup replaces everything an earlier one displayed: whatever the new list does not provide
+ * is reset or hidden.
  * The show-all button toggles the expanded flag, and updateShowAllButton syncs the button text and
  * the breakdown's visibility.
  */
@@ -42,10 +44,23 @@
     )
     private var ratingsCount = 0
 
+    // Every bind fills or hides these views, so they are looked up once after inflation.
+    private val firstLine: TextView
+    private val middleLine: TextView
+    private val ratingCircle: UserRatingCircleView
+    private val hotelRatingsView: HotelRatingsView
+    private val showAllButton: Button
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ratings_summary_view, this, true)
 
-        findViewById<Button>(R.id.showAllButton).setOnClickListener {
+        firstLine = findViewById(R.id.firstLine)
+        middleLine = findViewById(R.id.middleLine)
+        ratingCircle = findViewById(R.id.rating_cricle)
+        hotelRatingsView = findViewById(R.id.hotel_ratings_jalousie)
+        showAllButton = findViewById(R.id.showAllButton)
+
+        showAllButton.setOnClickListener {
             // Each click flips between expanded and collapsed; updateShowAllButton then swaps the
             // label and the breakdown's visibility.
             expanded = !expanded
@@ -54,16 +69,14 @@
     }
 
     private fun bindRatings() {
-        // This local sum only decides whether anything is bound; the count shown in the text comes
-        // from the field set in setup, not from this sum.
+        hotelRatingsView.resetRatings()
+
+        var overall: RatingsSummary? = null
+        var numCategories = 0
+        // This local sum only decides whether the list is read: a list without votes is treated like
+        // an empty one. The count shown in the text comes from the field set in setup.
         val ratingsCount = ratings.sumOf { it.count }
         if (ratingsCount > 0) {
-            val hotelRatingsView = findViewById<HotelRatingsView>(R.id.hotel_ratings_jalousie)
-
-            hotelRatingsView.resetRatings()
-
-            var overall: RatingsSummary? = null
-            var numCategories = 0
             for (rating in ratings) {
                 // The "average" entry of the category is the overall score; every other type in
                 // the category becomes one breakdown row and is counted.
@@ -76,42 +89,47 @@
                     numCategories++
                 }
             }
+        }
 
-            val showAllButton = findViewById<Button>(R.id.showAllButton)
-            // The button appears only in collapsible mode with more than three categories: four
-            // categories in collapsible mode show it, while three categories, or any
-            // non-collapsible view, hide it.
-            showAllButton.visibility = if (!collapsible || numCategories <= 3) GONE else VISIBLE
-            updateShowAllButton()
+        // The button appears only in collapsible mode with more than three categories: four
+        // categories in collapsible mode show it, while three categories, or any
+        // non-collapsible view, hide it.
+        showAllButton.visibility = if (!collapsible || numCategories <= 3) GONE else VISIBLE
+        updateShowAllButton()
 
-            // All ratings, single number
-            if (overall != null && overall.value > 0) {
-                val ratingLabel = RatingFormatter.getRatingLabel(
-                    ratingLabelIds.map { context.getString(it) }.toTypedArray(),
-                    overall.value,
-                )
+        bindOverall(overall)
+    }
 
-                val ratingDes = findViewById<TextView>(R.id.firstLine)
-                ratingDes.visibility = VISIBLE
-                // A null or empty label leaves the first line's previous text in place, although
-                // the line is still made visible.
-                if (!ratingLabel.isNullOrEmpty()) {
-                    ratingDes.text = ratingLabel
-                }
-                // Show number of ratings
-                val resources = context.resources
-                findViewById<TextView>(R.id.middleLine).text =
-                    resources.getQuantityString(R.plurals.Ratings_Amount, this.ratingsCount, this.ratingsCount)
+    /**
+     * Shows the category's single overall score, or hides its label, count and circle when there is
+     * no score above zero.
+     */
+    private fun bindOverall(overall: RatingsSummary?) {
+        if (overall != null && overall.value > 0) {
+            val ratingLabel = RatingFormatter.getRatingLabel(
+                ratingLabelIds.map { context.getString(it) }.toTypedArray(),
+                overall.value,
+            )
+            // A score without a label hides the line.
+            firstLine.text = ratingLabel
+            firstLine.visibility = if (ratingLabel.isNullOrEmpty()) GONE else VISIBLE
 
-                findViewById<UserRatingCircleView>(R.id.rating_cricle).setRatingValue(overall.value, true)
-            }
+            // Show number of ratings
+            middleLine.text =
+                context.resources.getQuantityString(R.plurals.Ratings_Amount, ratingsCount, ratingsCount)
+            middleLine.visibility = VISIBLE
+
+            ratingCircle.setRatingValue(overall.value, true)
+            ratingCircle.visibility = VISIBLE
+        } else {
+            firstLine.visibility = GONE
+            middleLine.visibility = GONE
+            ratingCircle.visibility = GONE
         }
     }
 
     private fun updateShowAllButton() {
-        val button = findViewById<Button>(R.id.showAllButton)
-
-        button.text = context.getString(
+        showAllButton.text = context.getString(
             if (expanded) {
                 R.string.Hotel_Detail_Rating_Overall_Ratings_Show_Less
             } else {
@@ -119,7 +137,7 @@
             },
         )
 
-        findViewById<HotelRatingsView>(R.id.hotel_ratings_jalousie).updateVisibility(expanded)
+        hotelRatingsView.updateVisibility(expanded)
     }
 
     fun setup(
